A credit request accepts anything when its arguments are checked. An amount left at -1 because the key was missing passes, as does one above the documented maximum of 9999999999, a currency code of any length, or a mail address without an @. Such mistakes then surface later, far from their cause.

The check should refuse a credit request whose amount is out of range or whose filled-in currency code, phone number or mail address is malformed. The three strings stay optional. Callers should be able to learn every reason for a refusal, and the request's log text should show them too.

The request's checkArgs returns true unconditionally, and its own comment says so: every state passes, including the -1 amount that a missing key leaves behind. The method exists to say whether a message is fit to use, yet for a credit it carries no information. That is the gap I want to close, and it belongs to this class, because only this class knows what its four fields mean.

The amount is the clearest case. The field and the setter both carry an IntRange annotation from 0 to 9999999999, so the permitted range is already decided and written down. The annotation is only a lint hint, though, and the field comment admits that nothing rejects values outside it. At runtime setAmount stores whatever it gets, and fromBundle stores -1 when the key is absent. I do not need to invent a rule here, only to enforce the one the code already states.

For the strings there is no stated rule, so I have to be careful not to refuse something callers rightly pass. All three are optional today: the defaults are null when the key is absent, and toLog prints each of them only when isAvailable accepts it. I keep that reading and use the same isAvailable call to decide whether a string is there to be judged at all. A request with an amount and nothing else therefore remains valid, provided isAvailable treats null as absent, which is probably its whole purpose.

When a string is filled in, I want rules that catch clear mistakes and leave taste alone. A currency code is either three letters or three digits, since both the alphabetic and the numeric form are in common use and nothing here says which one the other side expects. Letters may be in either case. I prefer accepting both forms to guessing one and breaking whoever uses the other.

A phone number may start with a plus, must contain at least one digit, and may use spaces, dots, hyphens and brackets as separators. I set no minimum or maximum length, because short internal numbers and long international ones both exist. A mail address needs exactly one @ with something on each side and no whitespace. A stricter mail expression would mostly produce false refusals, and whether an address really exists cannot be settled by a pattern anyway.

A bare false is not much help when four fields can cause it. So checkArgs becomes the short answer and a new getArgsProblems method the long one, returning one sentence per offending field. The method gathers all the problems instead of stopping at the first, so an app with both a bad amount and a bad mail address learns of both in one go. Since checkArgs simply asks whether that list is empty, the two can never disagree.

I considered throwing from setAmount and the other setters instead. That would be a harsher change: callers that set a value and get no exception today would suddenly get one, and fromBundle would need separate handling because it assigns the fields directly. It would also make it impossible to receive a faulty request and describe what is wrong with it. Storing the value and judging it afterwards fits the checkArgs hook that is already there, and covers both ways a request gets filled.

The receiving side matters for that choice. MessageUtils builds a CreditMsg.Request straight from the extras of a work intent, so construction from a bundle has to keep working for any contents. It does: the constructor and fromBundle stay as they are, and only the verdict afterwards differs. TransAPIImpl does the same with CreditMsg.Response, whose check I leave alone, because the response has nothing of its own beyond its command code.

Take a bundle that lacks the amount key. Today the amount becomes -1, checkArgs returns true, and toLog starts with "Amount: -1" with nothing to mark it as wrong. Afterwards the amount is still -1, but checkArgs returns false, getArgsProblems holds the single text "amount -1 is outside 0 to 9999999999", and toLog writes that text on a line starting with "Invalid: " just ahead of the base log.

Now take amount 1500, currency code "RUB" and mail address "client". At present this passes. With the new rules the amount and the code are fine, the mail address has no @, and the list holds exactly one entry, about the mail address. With amount 1500 and no strings available, the list is empty and the log text is the same as before, so the example in the toLog comment stays true.

The problem texts quote the amount and the currency code but leave out the phone number and the mail address. An app may well want to show these reasons on screen or pass them along, and personal contact details have no place in them. In the log nothing is lost, since toLog already prints both values on their own lines when they are available.

The range then appears in four places: the field annotation, the setter annotation, the comparison and the text. I give the two bounds names as public constants on the outer class and use them everywhere, so the annotations and the check cannot drift apart. Both bounds are inclusive, matching the way IntRange reads, so 0 and 9999999999 pass while -1 and 10000000000 do not. One limit remains: a request made with the empty constructor has amount 0, which is in range, so a forgotten setAmount call is not detected. Refusing zero would contradict the documented range, so I leave that.

Several comments become false or incomplete and have to follow: the file header, the field comment, and those on toLog and checkArgs. The fromBundle comment should say what a missing amount now leads to, toBundle should say that it writes refused values as they are, and the setters should state what is expected of their argument. The bundle keys and stored values do not change. What still has to be checked is who acts on checkArgs: the sending code probably stops on false, which is the desired effect, but its handling of that result deserves a look.

Tests should pin the amounts -1, 0, 9999999999 and 10000000000 on both sides of each bound, and an amount-only request as valid. For the strings I would cover "RUB" and "643" as accepted, "RU" and "R43" as refused, a phone number with a leading plus and separators as accepted, one consisting only of separators as refused, and mail addresses with no @ and with two. A request with all four fields wrong should give four texts in the order amount, currency code, phone number, mail address, and toLog should carry the same four.

@@ -2,7 +2,9 @@
  * Defines the request and response messages for the CREDIT command. Request carries an amount,
  * currency code, phone number and mail address. Its toBundle writes them after the base fields,
  * and fromBundle reads them back under the same Constants.Req keys. Response adds nothing to
- * TransResponse except its command code, and both messages accept any contents in checkArgs.
+ * TransResponse except its command code, and its checkArgs accepts any contents. Request checks
+ * its own fields: checkArgs refuses values that cannot belong to a credit, and getArgsProblems
+ * tells which ones and why.
  */
 package ru.galtatra.opensdk;
 
@@ -17,7 +19,17 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CreditMsg {
+    /** Smallest amount a credit request may carry. */
+    public static final long MIN_AMOUNT = 0L;
+
+    /** Largest amount a credit request may carry. */
+    public static final long MAX_AMOUNT = 9999999999L;
+
     private CreditMsg() {
     }
 
@@ -38,11 +50,23 @@
     }
 
     public static class Request extends BaseRequest {
-        /**
-         * The range is a lint annotation only; nothing here rejects values outside it, and
-         * fromBundle stores -1 when the key is missing.
-         */
-        @IntRange(from = 0L, to = 9999999999L)
+        /** Three letters or three digits, the two usual ways to write a currency code. */
+        private static final Pattern CURRENCY_CODE_FORMAT =
+                Pattern.compile("[A-Za-z]{3}|[0-9]{3}");
+
+        /** An optional leading plus, then digits that common separators may break up. */
+        private static final Pattern PHONE_NUMBER_FORMAT =
+                Pattern.compile("\\+?[ .()-]*[0-9][0-9 .()-]*");
+
+        /** Only the rough shape: one @ with something on both sides and no whitespace. */
+        private static final Pattern MAIL_ADDRESS_FORMAT =
+                Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+        /**
+         * The annotation is a lint hint only; setAmount and fromBundle store any value, and
+         * fromBundle stores -1 when the key is missing. checkArgs refuses what is out of range.
+         */
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
         private String currencyCode;
         private String phoneNumber;
@@ -55,6 +79,7 @@
         /**
          * Base fields are read first. Each field of this class then falls back to IntentUtil's
          * defaults, -1 for the amount and null for the strings, when the bundle or key is absent.
+         * Nothing is refused here, but checkArgs returns false for a request without an amount.
          */
         @Override
         public void fromBundle(Bundle bundle) {
@@ -67,7 +92,8 @@
 
         /**
          * Writes into the caller's bundle and returns that same instance, so calls can be chained;
-         * null strings are stored as null entries rather than skipped.
+         * null strings are stored as null entries rather than skipped. Values that checkArgs
+         * refuses are written as they are.
          */
         @NonNull
         @Override
@@ -82,7 +108,9 @@
 
         /**
          * The amount line is always written, the other lines only when isAvailable accepts their
-         * value, and the base log follows on a new line. With amount 1500 and nothing else
+         * value. An Invalid line follows for each entry of getArgsProblems, so that a refused
+         * request shows its cause, and the base log comes last on a new line.
+         * With amount 1500 and nothing else
          * available, the text is Amount: 1500, a newline, then the base log.
          */
         @Override
@@ -99,6 +127,9 @@
             }
             if (isAvailable(mailAddress)) {
                 builder.append(String.format("\nMail Address: %s", mailAddress));
+            }
+            for (String problem : getArgsProblems()) {
+                builder.append(String.format("\nInvalid: %s", problem));
             }
             builder.append("\n" + super.toLog());
             return builder.toString();
@@ -118,11 +149,44 @@
         }
 
         /**
-         * Returns true for every state, including the -1 amount left by a missing key.
+         * Returns true when getArgsProblems has nothing to report. The strings are optional, so a
+         * request with only an amount passes; the -1 amount left by a missing key does not.
          */
         @Override
         public boolean checkArgs() {
-            return true;
+            return getArgsProblems().isEmpty();
+        }
+
+        /**
+         * Describes every field that cannot belong to a credit, in the order amount, currency
+         * code, phone number, mail address. The list is empty for a valid request. The texts
+         * leave out the phone number and mail address themselves, so they can be shown or passed on.
+         */
+        @NonNull
+        public List<String> getArgsProblems() {
+            List<String> problems = new ArrayList<>();
+            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+                problems.add("amount " + amount + " is outside "
+                        + MIN_AMOUNT + " to " + MAX_AMOUNT);
+            }
+            if (breaksFormat(currencyCode, CURRENCY_CODE_FORMAT)) {
+                problems.add("currency code " + currencyCode
+                        + " is not three letters or three digits");
+            }
+            if (breaksFormat(phoneNumber, PHONE_NUMBER_FORMAT)) {
+                problems.add("phone number is not made of digits with an optional leading plus");
+            }
+            if (breaksFormat(mailAddress, MAIL_ADDRESS_FORMAT)) {
+                problems.add("mail address does not have the form name@domain");
+            }
+            return problems;
+        }
+
+        /**
+         * A value that isAvailable does not accept counts as left out and breaks no format.
+         */
+        private boolean breaksFormat(String value, Pattern format) {
+            return isAvailable(value) && !format.matcher(value).matches();
         }
 
         public long getAmount() {
@@ -141,18 +205,31 @@
             return phoneNumber;
         }
 
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+        /**
+         * Stores the value as given; checkArgs returns false while it is out of range.
+         */
+        public void setAmount(@IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
         }
 
+        /**
+         * Optional; when given, checkArgs expects three letters or three digits.
+         */
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
 
+        /**
+         * Optional; when given, checkArgs expects a single address with one @ and no whitespace.
+         */
         public void setMailAddress(String mailAddress) {
             this.mailAddress = mailAddress;
         }
 
+        /**
+         * Optional; when given, checkArgs expects digits, which may follow a plus and be
+         * separated by spaces, dots, hyphens or brackets.
+         */
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
